The tenant list is loaded only once, when the screen is created. If the user opens the tenant search from this screen and then comes back, the rows still show the old state. A tenant that was joined or verified in the meantime is missing or outdated until the screen is closed and opened again.

Returning to the screen should bring the list up to date. The existing rows should stay visible and usable while that happens, and no row should appear twice. If no fresh list can be obtained, the rows already shown should remain. Opening the screen should keep its loading indicator.

The present code asks for the tenants in exactly one place. `initObserve` calls `showLoading()`, observes `mViewModel.queryTenantList()`, and in the observer hides the indicator, appends the result to `list` and calls `adapter.notifyDataSetChanged()`. `initObserve` itself is called from `onCreate`, so one activity instance runs the query once. Nothing in the start or restart path asks again.

That matters because the screen sends the user elsewhere. The click listener on `binding.etSearch` starts `SearchTenantActivity`, and this activity stays on the back stack underneath. Whatever the user does there, this activity comes back through `onRestart` and not through `onCreate`, so `list` still holds the beans from the first answer. The user then probably sees a tenant marked as unverified although that is no longer true, or does not see a new one at all.

Running the same observer body a second time would not be enough, because it uses `list.addAll(it.orEmpty())`. Suppose the first answer holds tenants 1 and 2, with tenant 2 not verified, and a later answer holds tenants 1, 2 and 3, with tenant 2 now verified. Today the screen keeps two rows after the return, and tenant 2 looks unverified. With a naive second query the list would grow to five entries, with tenants 1 and 2 each appearing twice. So the result has to replace the content of `list` and not extend it.

I put the query into its own function, `queryTenants`, with a `withLoading` parameter. `initObserve` passes true, which keeps the indicator on opening the screen. The new `onRestart` passes false, because there are normally rows to look at already, and covering them each time the user comes back would be an annoyance.

The choice of `onRestart` over `onResume` is deliberate. `onResume` also runs directly after `onCreate`, so it would start a second query on every opening unless a flag suppressed it. `onRestart` runs only after the activity has really been stopped, which is the case when a full-screen activity such as the search has covered it. If one of the other screens were translucent, this activity would only be paused and would not reload. I think that is unlikely, but the theme of those screens is worth a look.

I also considered reloading only after the user has left through a particular button. That needs a flag set at each exit, and a new exit could easily forget it. Reloading on every restart costs one extra request when the user merely sends the app to the background and returns. I accept that, since the tenants may have changed during that time as well.

The quiet reload must not call `hideLoading()` either. A row tap on this screen probably shows the same indicator while its own request runs, and a reload that ends in the middle would take that indicator away too early. Therefore the observer calls `hideLoading()` only when `withLoading` is true, so the query that showed the indicator is the one that hides it. It does so before any other check, which means that even a result that is discarded afterwards cannot leave the indicator on screen.

Two queries can now be under way at once, for example when the user leaves and returns twice in a short time. Each one takes a number from `startedQuery`, and `shownQuery` remembers the number of the last result that was put on screen. If query 3 has been shown and query 2 answers late, 2 is less than 3 and the late result is dropped. If query 2 answers first, it is shown, and query 3 replaces it later. I prefer this to dropping everything except the newest query, because a good earlier answer is then still used when the newest one brings nothing.

A null result needs a decision. At present it goes through `orEmpty()`, so it adds no rows. On a reload, null probably means that the request failed, and clearing the rows for that would leave the user worse off than before. The observer therefore returns on null before it touches `shownQuery` or `list`. On the first query nothing is lost, because `list` is empty then and stays empty. An empty but non-null result is a real answer and does clear the rows.

For the refresh itself I use `DiffUtil`, which comes with the RecyclerView library that the file already imports from. `notifyDataSetChanged()` would give correct content, but it rebinds every visible row on each return, even when nothing has changed. With the tenants from the example, the diff reports one changed row for tenant 2 and one inserted row for tenant 3, and leaves tenant 1 alone. If the answer is identical, the adapter receives no notification at all.

The callback matches rows by `tenantId` and compares `tenantName`, `state` and `isCurrent` for content. Those should be the values a row depends on, and if a row ever displays another field, that field has to join the comparison. A row that counts as unchanged keeps its old bean in the click handler, which is harmless because the identifier and the state are equal in both beans.

In `showTenants` the order matters: the diff is calculated while `list` still holds the old rows, then the content is swapped, and only then are the updates dispatched. All of this happens in the observer on the main thread, so the adapter never sees a half-filled list. Tenant lists are short in practice, I assume, so a synchronous calculation is fine. One small visual difference remains: on the first load the rows are reported as inserted, so the default item animator may fade them in.

The public `list` property keeps its name, its type and its instance, since only its content is replaced. The home fragments, the settings screen and the tenant URI handler start this activity through `startAction` with nothing but a context, and that call needs no change. The comments that describe `list` as being appended to, and the file header that describes how it is filled, have to follow the new behaviour. One assumption should still be checked: `queryTenantList()` probably returns a new LiveData on each call. If it returned a shared one, the first observer would also react to later results and call `hideLoading()` again.

A test should pin down the replacement first: tenants 1 and 2, then a restart that answers with 1, 2 and 3, must give three entries in that order, with the new state for tenant 2. Further cases are a restart that answers null and keeps the two rows, one that answers with an empty list and clears them, and a late answer to query 2 after query 3 that changes nothing. Finally, a test should check that the indicator is shown for the query from `onCreate` and is neither shown nor hidden by the one from `onRestart`.

@@ -1,8 +1,9 @@
 /*
  * Shows the tenants the user can belong to and lets them join one or switch to one. onCreate
  * builds the binding, and initView attaches a lazily built adapter that reads the shared list
- * field by position. initObserve fills that list from the view model's tenant query and refreshes
- * the adapter. Tapping a row either joins an unverified tenant or switches to a verified one. On
+ * field by position. initObserve fills that list from the view model's tenant query, and onRestart
+ * runs the query again, so that returning to the screen brings the rows up to date. Tapping a row
+ * either joins an unverified tenant or switches to a verified one. On
  * success, the row notifies the emitter when the tenant differs from the stored one, then opens
  * the refresh route with the tenant id.
  */
@@ -20,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -58,9 +60,20 @@
     private lateinit var binding: ActivityTenantListBinding
 
     /**
-     * The adapter reads this list by position, and initObserve appends each query result to it.
+     * The adapter reads this list by position, and showTenants replaces its content with the rows
+     * of a query result.
      */
     val list = mutableListOf<TenantBean>()
+
+    /**
+     * Number of the tenant query that was started last. The first query gets number 1.
+     */
+    private var startedQuery = 0
+
+    /**
+     * Number of the query whose result was shown last, or 0 while no result has been shown.
+     */
+    private var shownQuery = 0
 
     /**
      * Built on first access in initView, which runs after binding is assigned in onCreate.
@@ -182,15 +195,43 @@
         }
     }
 
+    /**
+     * Queries the tenants and shows the result. Without withLoading the query leaves the loading
+     * indicator alone, because a row tap may be using it at the same time.
+     */
+    private fun queryTenants(withLoading: Boolean) {
+        val query = ++startedQuery
+        if (withLoading) {
+            showLoading()
+        }
+        mViewModel.queryTenantList().observe(this) {
+            if (withLoading) {
+                hideLoading()
+            }
+            // A null result keeps the rows that are already on screen.
+            val rows = it?.toList() ?: return@observe
+            // A late result must not overwrite the rows of a query that was started after it.
+            if (query < shownQuery) {
+                return@observe
+            }
+            shownQuery = query
+            showTenants(rows)
+        }
+    }
+
+    /**
+     * Replaces the rows and tells the adapter only about the ones that differ.
+     */
+    private fun showTenants(rows: List<TenantBean>) {
+        // The diff has to be calculated while list still holds the old rows.
+        val diff = DiffUtil.calculateDiff(TenantDiffCallback(list, rows))
+        list.clear()
+        list.addAll(rows)
+        diff.dispatchUpdatesTo(adapter)
+    }
+
     private fun initObserve() {
-        showLoading()
-        // A null result adds no rows, but it still hides the loading indicator and refreshes the
-        // adapter.
-        mViewModel.queryTenantList().observe(this) {
-            hideLoading()
-            list.addAll(it.orEmpty())
-            adapter.notifyDataSetChanged()
-        }
+        queryTenants(withLoading = true)
 
         binding.etSearch.setOnClickListener {
             startActivity(Intent(this, SearchTenantActivity::class.java))
@@ -224,6 +265,15 @@
     }
 
     /**
+     * The user may have joined or verified a tenant on another screen, so the rows are queried
+     * again. The old rows stay on screen until the result arrives.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        queryTenants(withLoading = false)
+    }
+
+    /**
      * Hides the add-tenant button only when isNCME() is true. Otherwise the layout's visibility is
      * left as it is.
      */
@@ -233,4 +283,33 @@
         }
     }
 
+    /**
+     * Matches rows by tenant id and compares the fields that a row displays.
+     */
+    private class TenantDiffCallback(
+        private val oldRows: List<TenantBean>,
+        private val newRows: List<TenantBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].tenantId == newRows[newItemPosition].tenantId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.tenantName == new.tenantName &&
+                    old.state == new.state &&
+                    old.isCurrent == new.isCurrent
+        }
+    }
+
 }
